The "" initial value of the String fields and the true initial value of SHS_QueryEnabled each appear twice: once in the field declarations and again as default arguments in serializeV2. Only comments tie the two together. Changing one without the other would quietly change what counts as a default when a status is serialized. Each of these defaults should be stated once, with serialized output staying exactly as it is now.

Right now, in ShipmentStatus, the String fields _SHS_Code, _SHS_Descr, _SHS_ExternalId and _SHS_Name start as "". _SHS_QueryEnabled starts as true. serializeV2 repeats these values as literal default arguments to serializeV2Data. The field comments admit the coupling: the String comment says serializeV2 passes "" to match, and the QueryEnabled comment says serializeV2 passes true to match. Nothing in the code enforces it. Someone who flips QueryEnabled's initializer to false would still leave true in serializeV2.

serializeV2Data probably compares the value against that default to decide whether to write the item when forceAll is false. If so, a fresh record would then be judged against the wrong baseline. The ints and most booleans do not have this problem. They have no initializer, so their 0 and false are Java's own field defaults and cannot drift the same way.

I will give the two meaningful defaults one name each: a private static final String DEFAULT_STRING and a private static final boolean DEFAULT_QUERY_ENABLED, both at the top of the class. The field initializers and the five serializeV2Data calls then refer to those names. I am not adding constants for 0 and false. Wrapping Java's built-in defaults in names would add noise without removing any real duplication.

Another option is to pass the getter of a fresh instance as the default. That would allocate an object on every call and hide the value, so named constants are simpler. The constants keep the exact static types of the literals they replace, a String and a boolean. The same serializeV2Data overloads are therefore chosen as today, and the bytes written do not change.

Take a new ShipmentStatus. Under the present lines, serializeV2 passes this.getSHS_QueryEnabled(), which is true, with the default literal true. Under the new lines it passes true with DEFAULT_QUERY_ENABLED, which is also true, so the call is identical. Now take a status after setSHS_Name("Loaded"). Today the call receives "Loaded" with default "". Afterwards it receives "Loaded" with DEFAULT_STRING, which is the same "", so the written item does not change either. The setters still compare against the current field value, and their behaviour is untouched. Setting "" over a freshly initialised field still counts as no change, as the setSHS_Code comment says.

Two comments need updating. The String comment should now say the fields start as DEFAULT_STRING. The QueryEnabled comment should now point at DEFAULT_QUERY_ENABLED instead of describing a literal that serializeV2 must mirror. The Date comment and the comment above the Date calls in serializeV2 stay true as written, because Date fields still get no default argument. No names used elsewhere change: the constants are private, and every getter and setter keeps its signature.

A test should serialize a fresh instance and an edited one, with forceAll both false and true. It should check that the output is byte-for-byte what it is today. The existing serialization test is probably the right home for that check.

@@ -16,36 +16,45 @@
 
 public class ShipmentStatus extends SyncBase implements ShipmentParent {
 	
+	/**
+	 * Initial value of every String field and the default argument serializeV2 passes for it, so
+	 * the two cannot drift apart.
+	 */
+	private static final String DEFAULT_STRING = "";
+	/**
+	 * Initial value of _SHS_QueryEnabled and the default argument serializeV2 passes for it. It is
+	 * true, unlike the other flags, which start false.
+	 */
+	private static final boolean DEFAULT_QUERY_ENABLED = true;
+	
 	protected boolean _SHS_Accepted;
 	protected boolean _SHS_Arrived;
 	protected boolean _SHS_Changes;
 	protected boolean _SHS_ChangesCustomerAgrees;
 	/**
-	 * String fields start as "" rather than null, and serializeV2 passes "" as their default
-	 * argument, matching this initial value.
-	 */
-	protected String _SHS_Code = "";
+	 * String fields start as DEFAULT_STRING rather than null.
+	 */
+	protected String _SHS_Code = DEFAULT_STRING;
 	protected boolean _SHS_Completed;
 	protected boolean _SHS_Delivery;
-	protected String _SHS_Descr = "";
+	protected String _SHS_Descr = DEFAULT_STRING;
 	protected int _SHS_DST_Id;
-	protected String _SHS_ExternalId = "";
+	protected String _SHS_ExternalId = DEFAULT_STRING;
 	/**
 	 * Date fields start as null, and serializeV2 passes no default argument for them.
 	 */
 	protected Date _SHS_LogTime;
 	protected boolean _SHS_MessageRequired;
-	protected String _SHS_Name = "";
+	protected String _SHS_Name = DEFAULT_STRING;
 	protected boolean _SHS_NewOrder;
 	protected int _SHS_Order;
 	protected boolean _SHS_Pickup;
 	protected boolean _SHS_Pod;
 	/**
-	 * Starts true, unlike the other flags. serializeV2 passes true as this field's default
-	 * argument, matching this initial value in the same way that 0, false and "" match the other
-	 * fields.
-	 */
-	protected boolean _SHS_QueryEnabled = true;
+	 * Starts as DEFAULT_QUERY_ENABLED, unlike the other flags, whose 0 and false match the
+	 * defaults serializeV2 passes for them.
+	 */
+	protected boolean _SHS_QueryEnabled = DEFAULT_QUERY_ENABLED;
 	protected boolean _SHS_Rejected;
 	protected int _SHS_SHI_Id;
 	protected Date _SHS_Time;
@@ -185,11 +194,11 @@
 			serializeV2Data(buffer, PropertyNumber.SHS_Changes.ordinal(), this.getSHS_Changes(), false, forceAll);
 			serializeV2Data(buffer, PropertyNumber.SHS_ChangesCustomerAgrees.ordinal(), this.getSHS_ChangesCustomerAgrees(), false, forceAll);
 			serializeV2Data(buffer, PropertyNumber.SHS_Pod.ordinal(), this.getSHS_Pod(), false, forceAll);
-			serializeV2Data(buffer, PropertyNumber.SHS_QueryEnabled.ordinal(), this.getSHS_QueryEnabled(), true, forceAll);
-			serializeV2Data(buffer, PropertyNumber.SHS_Code.ordinal(), this.getSHS_Code(), "", forceAll);
-			serializeV2Data(buffer, PropertyNumber.SHS_Name.ordinal(), this.getSHS_Name(), "", forceAll);
-			serializeV2Data(buffer, PropertyNumber.SHS_Descr.ordinal(), this.getSHS_Descr(), "", forceAll);
-			serializeV2Data(buffer, PropertyNumber.SHS_ExternalId.ordinal(), this.getSHS_ExternalId(), "", forceAll);
+			serializeV2Data(buffer, PropertyNumber.SHS_QueryEnabled.ordinal(), this.getSHS_QueryEnabled(), DEFAULT_QUERY_ENABLED, forceAll);
+			serializeV2Data(buffer, PropertyNumber.SHS_Code.ordinal(), this.getSHS_Code(), DEFAULT_STRING, forceAll);
+			serializeV2Data(buffer, PropertyNumber.SHS_Name.ordinal(), this.getSHS_Name(), DEFAULT_STRING, forceAll);
+			serializeV2Data(buffer, PropertyNumber.SHS_Descr.ordinal(), this.getSHS_Descr(), DEFAULT_STRING, forceAll);
+			serializeV2Data(buffer, PropertyNumber.SHS_ExternalId.ordinal(), this.getSHS_ExternalId(), DEFAULT_STRING, forceAll);
 			// Date fields are passed without a default value argument, unlike the int, boolean and
 			// String fields above.
 			serializeV2Data(buffer, PropertyNumber.SHS_Time.ordinal(), this.getSHS_Time(), forceAll);
